The list cache can only answer questions about a whole board. It can restore pages 1 to n, but the item count it reports always covers every cached page, so the two can disagree. It cannot say how far the cache reaches, which is what a caller needs in order to resume loading at the right page. It also cannot drop the stale pages that follow a fresh reload of page 1 without wiping the whole board. These page-bounded answers and the partial clean should be available to every list type, while the existing calls behave exactly as they do today.

Today each row in list_cache holds one page of JSON for a (type, board, page) key, together with that page's item count. Reads come in two shapes. getList and getLists share a query that is filtered by page. getListCount runs its own raw SUM(count) over every row of the type and board, with no page filter. For deletion, cleanList(long) removes a board's rows and cleanList() removes every row of the type and resets list_state.

That leaves a mismatch. getLists(boardId, page) returns pages up to a limit, but no count exists for that same limit. Take a board cached with pages of 20, 20 and 7 items. A caller who restores only pages 1 and 2 gets two JSON strings through getLists(board, 2), yet getListCount(board) reports 47, not the 40 items those strings actually hold. A second gap is that a caller cannot ask which page the cache reaches. The comment on getLists says gaps are skipped, so counting the strings that come back does not answer the question: with pages 1 and 3 cached, getLists(board, 3) gives two strings, while the next page to load is 4. The third gap is clean-up. When page 1 is reloaded from the network, the cached pages after it may no longer line up with the fresh data, and the only option today is to delete the whole board.

I am adding three things that share one idea, a board's cache bounded by a page. The first is a getListCount(long, int) overload that sums counts over pages 1 to page, using the same "page <= ?" condition that getLists uses, so the two always agree. The second is getLastPage(long), which returns MAX(page) for the board, or 0 when nothing is cached. The third is a cleanList(long, int) overload that deletes the board's rows with page greater than the given page, so pages 1 to page remain. Under the new code, the 20/20/7 board gives 47 from getListCount(board), exactly as before, 40 from getListCount(board, 2), and 3 from getLastPage(board). If cleanList(board, 1) runs next, only page 1 is left, getListCount(board) becomes 20 and getLastPage(board) becomes 1.

getListCount, the new count overload and getLastPage would otherwise each carry their own copy of the rawQuery, cursor and try/finally block. I am giving them one private aggregate helper instead. It takes the aggregate expression, an extra page selection that is either empty or " AND page <= ?", and any page arguments. This follows what the file already does for reads, where query takes a fixed selection string from getList and getLists. The helper's comment records the same promise that query's comment makes: the column and the selection are always fixed strings from the methods in the class, and only values travel as bound arguments. I considered extending query so it could return aggregates, but query reads a column of strings into a list. Bending it to return an int would make both read paths harder to follow.

The behaviour on an empty board has to stay the same. SUM over no rows still returns one row holding NULL, and getListCount has always relied on getInt reading that as 0, with moveToFirst guarding the case where no row comes back at all. MAX(page) over no rows behaves the same way, so getLastPage returns 0 when nothing is cached. This works as a sentinel because pages are numbered from 1, as the comments about "pages 1 to page" assume. The comment about the NULL row moves into the helper, because it now applies to all three aggregates, and the 47 example stays on getListCount.

The page arguments are bound as strings, just as the existing "page <= ?" in getLists binds String.valueOf(page). If the page column has integer affinity, SQLite converts the argument before comparing, so "page > ?" and "page <= ?" compare numerically. The existing getLists already depends on that, so the new conditions depend on nothing new. For edge values, getListCount(board, 0) sums no rows and returns 0. cleanList(board, 0), or any page below 1, deletes every page of the board, which makes it equal to cleanList(board). I am stating that in the method's comment so nobody is surprised by it.

The partial clean leaves list_state alone, as cleanList(long) already does. After a trim, a saved list page for that board could point past the last remaining page. A caller that cares can compare it with getLastPage. I am not resetting list_state there, because cleanList() updates it by type alone, and I would still have to check whether that table is keyed by board at all. Changing it on a guess could reset other boards' positions.

Compatibility looks safe. The info and music subclasses call saveList, getList, getLists, getListCount(boardId), cleanList(boardId) and cleanList(). Each keeps its signature and its result, and the one-argument calls cannot resolve to the new two-argument overloads. The new names could collide with a method that a generated subclass already declares with a different return type. That probably does not happen, since the subclasses appear to wrap the base methods under the same names, but it still has to be checked across all five of them.

The class header comment lists what each method does, so it needs updating to mention the bounded count, the last page and the new clean variant. I am leaving the class javadoc and the other comments as they are, because they stay true.

A test should save pages 1, 2 and 3 with counts 20, 20 and 7 for one board. It should then check that getListCount(board) is 47, getListCount(board, 2) is 40 and getLastPage(board) is 3. After cleanList(board, 1), it should check 20 and 1. It should also check that an empty board gives 0 from both getLastPage and the bounded count. Saving a row under another type or another board should leave all of these numbers unchanged, and the trim must leave that other row in place.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON string per (type, board, page) in list_cache, along with that page's item count.
  * saveList writes; getList and getLists read by page through the shared query; getListCount sums
- * the counts; the cleanList variants delete. The type is fixed by the subclass, so each util sees
- * only its own rows.
+ * the counts, over all pages or pages 1 to page, and getLastPage gives the highest cached page, both
+ * through the shared aggregate; the cleanList variants delete a type, a board, or a board's pages
+ * after a given page. The type is fixed by the subclass, so each util sees only its own rows.
  */
 package com.pelmevex.android.base.db;
 
@@ -69,10 +70,31 @@
 
 	/** The items cached for the board, over all its pages. */
 	public int getListCount(long boardId) {
-		// For example, pages of 20, 20 and 7 items give 47. SUM over no rows still returns one
-		// row, holding NULL.
-		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT SUM(count) FROM " + CacheDBOpenHelper.TABLE_LIST
-				+ " WHERE type = ? AND board_id = ?", new String[] { type, String.valueOf(boardId) });
+		// For example, pages of 20, 20 and 7 items give 47.
+		return aggregate("SUM(count)", "", boardId);
+	}
+
+	/** The items cached for the board on pages 1 to page, the pages that getLists(boardId, page) returns. */
+	public int getListCount(long boardId, int page) {
+		// With pages of 20, 20 and 7 items, getListCount(board, 2) gives 40.
+		return aggregate("SUM(count)", " AND page <= ?", boardId, String.valueOf(page));
+	}
+
+	/** The highest page cached for the board, 0 when none is cached. */
+	public int getLastPage(long boardId) {
+		// With pages 1 and 3 cached this gives 3, though getLists(board, 3) returns two strings.
+		return aggregate("MAX(page)", "", boardId);
+	}
+
+	private int aggregate(String column, String pageSelection, long boardId, String... pageArgs) {
+		// column and pageSelection are always fixed strings from the methods above. An aggregate
+		// over no rows still returns one row, holding NULL, which getInt reads as 0.
+		String[] args = new String[2 + pageArgs.length];
+		args[0] = type;
+		args[1] = String.valueOf(boardId);
+		System.arraycopy(pageArgs, 0, args, 2, pageArgs.length);
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + column + " FROM "
+				+ CacheDBOpenHelper.TABLE_LIST + " WHERE type = ? AND board_id = ?" + pageSelection, args);
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
@@ -86,6 +108,14 @@
 				new String[] { type, String.valueOf(boardId) });
 	}
 
+	/** Drops the board's pages after page, so that only pages 1 to page remain. */
+	public void cleanList(long boardId, int page) {
+		// Like cleanList(long), leaves list_state untouched. A page below 1 drops every page of the
+		// board.
+		helper.getWritableDatabase().delete(CacheDBOpenHelper.TABLE_LIST, "type = ? AND board_id = ? AND page > ?",
+				new String[] { type, String.valueOf(boardId), String.valueOf(page) });
+	}
+
 	/** Every board's pages of this type; their saved list pages go back to 0 (row positions stay). */
 	public void cleanList() {
 		helper.getWritableDatabase().delete(CacheDBOpenHelper.TABLE_LIST, "type = ?", new String[] { type });
